The happy and sad rating faces on tomorrow's horoscope page each carry their own copy of the same one-time vote behaviour: grey the other face, then stop both faces from responding. The two copies can drift apart when one is adjusted. State that behaviour once for both faces. What the user sees must not change, including that only a happy vote can lead to the rate prompt.

The click handlers on `HappyImage` and `SadImage` do almost the same work. Each one sets a color filter of `Color.argb(150, 200, 200, 200)` on the opposite face and then calls `setOnClickListener(null)` on both images. The only real difference is that the happy handler goes on to ask `showHappyRateDialog()` and may call `showRate(500)`. The rule that a vote is final is therefore written twice, with the roles of the two images swapped by hand. Somebody who changes the grey in one handler, or forgets one of the listener resets, ends up with two faces that behave differently.

I want one private function that takes the chosen face, the other face and an optional action to run after the vote. It registers the click listener, applies the filter to the other face, clears both listeners and then runs the action. The happy face passes the rate prompt as that action, while the sad face passes nothing and gets an empty default. A smaller helper that only greys and clears would also remove the repeated lines, but each handler would still have to remember to call it with the right image. Registering the listener inside the function makes the pairing visible at the two call sites and leaves no handler body to keep in step.

Two examples show that the results match. If the user taps the happy face, today `SadImage` gets the filter with alpha 150 and 200 for each color channel, both listeners become null, and `showRate(500)` runs if `showHappyRateDialog()` returns true. With the shared function, `chosen` is `HappyImage` and `other` is `SadImage`, so the same filter lands on the same image and the prompt check still comes last. If the user taps the sad face, `HappyImage` is greyed, both listeners are cleared and no prompt is considered, both now and afterwards. The sad face will clear its own listener before the happy one instead of after it, which has no effect because both calls happen within the same click.

The parameters are typed as `ImageView`, because `setColorFilter` with a color value belongs to that class, so the file needs an import for it. `setExtendedClickListener` is defined elsewhere. It is probably an extension on `View`, which an `ImageView` receiver satisfies, but its signature should be checked. The handlers will also hold the two views directly instead of reading them from `binding` at the time of the tap. That should be harmless, since the listeners belong to those same views.

A UI test should tap each face in a fresh view. It should check that only the opposite face is greyed and that a later tap on either face does nothing. For the happy face, it should cover both answers from `showHappyRateDialog()` and expect `showRate(500)` only when the answer is true. For the sad face, it should confirm that `showHappyRateDialog()` is never called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -87,24 +88,14 @@
             binding.DestinyLayout.ParentLayout.visibility = View.GONE
         }
 
-        // The rating is a one-time choice: either tap greys the other face with a translucent
-        // light-grey filter and clears both listeners, so the vote cannot be changed.
-        binding.HappyImage.setExtendedClickListener {
-            binding.SadImage.setColorFilter(Color.argb(150, 200, 200, 200))
-            binding.HappyImage.setOnClickListener(null)
-            binding.SadImage.setOnClickListener(null)
+        setRatingListener(binding.HappyImage, binding.SadImage) {
             // Only a happy vote can lead on to the rate prompt, and only when the activity agrees;
             // 500 is passed straight to showRate.
             if ((activity as TaroteaActivity).showHappyRateDialog()) {
                 (activity as TaroteaActivity).showRate(500)
             }
         }
-
-        binding.SadImage.setExtendedClickListener {
-            binding.HappyImage.setColorFilter(Color.argb(150, 200, 200, 200))
-            binding.HappyImage.setOnClickListener(null)
-            binding.SadImage.setOnClickListener(null)
-        }
+        setRatingListener(binding.SadImage, binding.HappyImage)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -169,6 +160,24 @@
         }
     }
 
+    /**
+     * Makes a tap on the chosen face a one-time vote: it greys the other face with a translucent
+     * light-grey filter and clears both listeners, so the vote cannot be changed. onRated runs
+     * last.
+     */
+    private fun setRatingListener(
+        chosen: ImageView,
+        other: ImageView,
+        onRated: () -> Unit = {}
+    ) {
+        chosen.setExtendedClickListener {
+            other.setColorFilter(Color.argb(150, 200, 200, 200))
+            chosen.setOnClickListener(null)
+            other.setOnClickListener(null)
+            onRated()
+        }
+    }
+
     private fun createNativeAd() {
         nativeAdLoader = MaxNativeAdLoader(
             getString(R.string.max_tomorrow_horoscope_native_id),
